When the server accepts a gender or birthday change but sends no user back, the app forgets the user it had stored. The stored user should survive such a reply, and the change should still be announced, so that pages keep a profile to show.

The success branches of modifyGender and modifyBirthday both read entity.data into a nullable User and assign it to AppInfo.user unconditionally. The only condition on that branch is entity.isSuccessful, which says that the server accepted the request, not that the response carries a user. A successful response without data therefore replaces the shared user with null, although nothing about the session has changed. Any code that reads AppInfo.user afterwards probably behaves as if no profile were loaded.

I want the assignment to depend on the data being present, and nothing else in the branch to depend on it. Returning early on null would also protect the stored user, but it would skip PersonalInfo.gender++ or PersonalInfo.birthday++ and the account_event_modify broadcast. That would be wrong, because the server did accept the change and other pages need to hear about it. Treating the empty response as an error is no better, since it would report a failure for a request that succeeded.

Suppose AppInfo.user holds user A and modifyBirthday gets a success whose data is null. Today AppInfo.user becomes null, the birthday counter goes up and the event is posted. With the condition in place, AppInfo.user is still A, and the counter and the event behave as before. If the data is user B, AppInfo.user becomes B both today and afterwards. One limit remains: after an empty response, A still has the old gender or birthday until a response that carries a user replaces it. An outdated field is a much smaller problem than a missing user.

The comment in modifyBirthday says that AppInfo.user is updated after the result is posted, so it has to state the new condition. A test should cover both methods with a null and a non-null user in a successful response. It should check AppInfo.user, the matching counter and the account_event_modify event in each case.

@@ -159,8 +159,10 @@
             when {
                 // 实体表示请求成功
                 entity.isSuccessful -> {
-                    val user: User? = entity.data
-                    AppInfo.user = user
+                    // The server may accept the edit without sending a user back. The stored user
+                    // is then kept instead of being overwritten with null, while the counter and
+                    // the broadcast below still go ahead because the edit did succeed.
+                    entity.data?.let { AppInfo.user = it }
                     // This side-effect block runs only on success and only after the result has
                     // been posted, so observers of the result see the data before the broadcast
                     // event fires.
@@ -200,10 +202,11 @@
             when {
                 // 实体表示请求成功
                 entity.isSuccessful -> {
-                    val user: User? = entity.data
-                    AppInfo.user = user
+                    // As in modifyGender, a success without a user keeps the stored one.
+                    entity.data?.let { AppInfo.user = it }
                     // Follows the same order as modifyGender: post the result first, then update
-                    // AppInfo.user, bump PersonalInfo.birthday and broadcast account_event_modify.
+                    // AppInfo.user if the response carries a user, bump PersonalInfo.birthday and
+                    // broadcast account_event_modify.
                     PersonalInfo.birthday++
                     // 信息变更完毕，通知相关页面显示变更
                     LiveEventBus.get<Boolean>("account_event_modify").post(true)
